The share snapshot in QrCodeDialog is always as large as the view on screen, so dense displays produce needlessly heavy images. Callers should be able to limit its longest side in pixels through setMaxShareSide, keeping proportions. Without a limit, sharing stays as it is.

renderToBitmap allocates its bitmap straight from v.getWidth() and v.getHeight() in ARGB_8888, so the size of the shared picture is decided by the device and nothing else. A view laid out at 1080 by 2400 gives a bitmap of that size, which is 10,368,000 bytes at four bytes per pixel. The caller has no say in this, although a smaller picture would often do for sharing.

I want the limit as a per-dialog setting next to targetId, because that value is already handed over the same way after construction. Zero is the natural "no limit" value: the one caller I know of, ArticleDetailFragment, builds the dialog, binds data and sets the target id, and it should keep getting a full-size snapshot without touching anything. A fixed cap would quietly change what it shares today. I also prefer drawing through a scaled canvas to making the full bitmap and shrinking it afterwards, since the latter still pays for the large allocation first.

With a limit of 1200, the 1080 by 2400 view becomes 540 by 1200, or 2,592,000 bytes, and the canvas is scaled by 0.5 on both axes. With no limit, or one of 2400 or more, the dimensions are untouched and the scale is 1. I round the scaled sides up in integer arithmetic: the longest side then lands exactly on the limit, and a very thin side cannot collapse to zero. For 1080 by 2340 and a limit of 1000 that gives 462 by 1000. Taking each axis scale from the final dimensions makes the view span the whole bitmap, at the cost of a distortion of less than one pixel.

A view with zero width or height still reaches Bitmap.createBitmap with a zero and throws as before, because rounding up keeps zero at zero. A negative limit behaves like none. Tests should pin the unlimited size, the 540 by 1200 case, a limit equal to the longest side, and that the bottom right corner of the view still appears in a reduced snapshot. How small a limit still leaves the QR code scannable is for the caller to judge, and worth checking on a device.

@@ -34,6 +34,10 @@
      * Passed to WeChatShare on share; it is 0 until setTargetId is called.
      */
     private int targetId;
+    /**
+     * Longest side of the shared snapshot in pixels; 0 or less keeps the size of the view.
+     */
+    private int maxShareSide;
     private VerticalTextView nameView, titleView;
     private ImageView avatarView, qrCodeView;
     /**
@@ -46,11 +50,24 @@
         this(context, false);
     }
 
+    public void setMaxShareSide(int maxShareSide) {
+        this.maxShareSide = maxShareSide;
+    }
+
     private Bitmap renderToBitmap(View v) {
-        // Captures the view at its current laid-out size; a zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // Captures the view at its current laid-out size, shrunk to fit maxShareSide if that is
+        // set; a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int longest = Math.max(width, height);
+        if (maxShareSide > 0 && longest > maxShareSide) {
+            // Rounded up, so that a thin side never shrinks to zero.
+            width = (width * maxShareSide + longest - 1) / longest;
+            height = (height * maxShareSide + longest - 1) / longest;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        c.scale((float) width / v.getWidth(), (float) height / v.getHeight());
         Drawable bg = v.getBackground();
         // The view's background, or plain white when it has none, is painted first so the shared
         // image has an opaque base under the view's drawing.
